The continue target only looks one step ahead of the newest last-watched entry. If that entry's episode is no longer listed, the screen offers nothing, even when an older entry is still good. After a finished episode it offers the following one even if that is finished too, and it ignores progress already made in a later season. We want stale entries passed over, and the first later episode or season with something left to watch offered, resuming where that season was left. When everything after is finished, keep offering the very next one, so rewatching still works.

The continue target is decided in two steps today. `updatePlayTarget` collects the last-watched entry for this title and for each listed season, and keeps only the one with the largest `at`. `targetFor` then turns that single entry into an `EpisodeTarget`, a `SeasonTarget` or null. Most of the weaknesses I want to fix come from the fact that the choice is made before anything checks whether the entry is usable, and that the other entries are thrown away at that point.

The first weakness is the stale entry. `targetFor` returns null when `playbackID` is null, when the watched post is neither this title nor a listed season, or when the episode is not found in `episodes`. By then the older entries are gone, so a null here means that no target is posted at all. An episode that drops out of the list therefore hides perfectly good progress in a neighbouring season.

The second weakness is that a finished episode leads to `episodes.getOrNull(index + 1)` without any question about that next episode. Suppose the title has episodes 1 to 5, episodes 1 to 4 are finished, and the viewer opens episode 2 again and ends it. The newest entry is episode 2 and it is finished, so the present lines offer episode 3, which is finished as well. Under the new lines `rest` is episodes 3 to 5, the first one that is not finished is episode 5, and that is what is offered.

The third weakness is at the border between seasons. When the finished last episode belongs to the season just before this one, the present lines always offer `episodes.firstOrNull()`. Take a viewer who has finished episodes 1 and 2 here, is halfway through episode 3, and then goes back to finish the last episode of the season before. Today the result is episode 1 with `true`, and the server is looked up through the other season's entry. With the new lines the result is episode 3 with `false`, and the server comes from this title's own entry.

A similar loss happens in the other direction. When this title's last episode is finished, the next season is offered as `SeasonTarget(it, null, false)`, so its own last-watched entry is ignored even though `updatePlayTarget` has just read it. A season that was watched to its end is offered from the start in the same way as one that was never opened.

I want one rule to cover all of these cases. The newest entry that can still be placed decides where the viewer is. If it is unfinished, or belongs to another season that is not complete, it is offered exactly as now. Otherwise I look forward in viewing order, through the remaining episodes and then the later seasons, for the first thing with something left to watch. If there is none, the very next episode or season is offered.

That last step is there for rewatching. If I simply returned null when everything ahead is finished, a viewer going through a completed show a second time would lose the target that the present lines give after each episode. Falling back to the very next one keeps that: with all five episodes finished, no later season and episode 2 as the newest entry, the answer is still episode 3. There is a cost when only some episodes are finished, because a partial rewatch now jumps to the first unfinished episode. I accept that, since a continue button should lead to what is unseen.

An obvious smaller fix for stale entries would be to run `targetFor` on each entry in order and take the first result that is not null. That is wrong, because null has a second meaning: the viewer has finished the last episode of the last season and nothing follows. Falling through to an older entry would then send that viewer back to an earlier season. So I separate the two questions. `placeEntry` decides whether an entry can be used at all, and `targetFor` works only on entries that passed, where null really means that nothing follows.

`placeEntry` keeps the same conditions that lead to null today. An entry of this title needs its episode in the list, and an entry of another season needs that season in `seasonList`. For another season I can only check the season, because its episodes are not loaded here. The result is a small private `WatchedEntry` that carries the two indexes and the finished state, so the later steps do not have to search for them again. Its `complete` property is the existing test, `finished && watched.last == true`, given one home because it is now needed in two places.

The entries are sorted with `sortedByDescending` in place of `maxByOrNull`. The sort is stable and `maxByOrNull` returns the first maximum, so entries with an equal `at` still resolve in favour of the earlier key, which means this title before its seasons. A missing `at` still counts as `0L`.

For a later season, `openTarget` answers what is left in it. Another season without an entry gives `SeasonTarget(season, null, false)`, as today. One with an entry that is not complete gives that entry's `playbackId` and finished state, which is the same shape a newest entry of that season already produces. A complete one gives null, and the search moves on. For this title, an episode that is already begun wins over the first unfinished one, because resuming matches how an unfinished newest entry is treated.

Some edges need care. This title may be missing from `seasonList`, and then `seasonIndex` is -1; dropping `seasonIndex + 1` items would wrongly treat every season as a later one, so that case uses an empty list. If this title has no episodes, it offers nothing in the search and a later season can be offered instead, where the present lines return null. The number of `isFinished` calls also grows, but each scan stops at the first unfinished episode. Those are probably cheap local reads, as the function already makes one directly, though that is worth checking for very long titles.

Callers need no change. The loading coroutine calls `viewModel.updatePlayTarget()` without arguments, and that signature stays, as does the type of `continueTarget`. Only `targetFor`, which is private, takes different parameters. The comment above `updatePlayTarget` describes the old rule, so it has to be rewritten, and `continueTarget` deserves a line saying when it holds null.

A test should pin down the two examples above, plus a stale newest entry with a usable older one behind it. It should also cover a next season that is complete and followed by an unwatched one, which must give the unwatched one. Two cases guard the limits of the rule: a fully finished title with no later season must still offer the next episode after a rewatched one, and the finished last episode of the last season must give null even when an older unfinished entry exists.

@@ -32,6 +32,7 @@
     @JvmField
     val seasons = MutableLiveData<List<Season>>()
 
+    /** What to watch next; null when nothing usable was watched or nothing follows it. */
     @JvmField
     val continueTarget = MutableLiveData<ContinueTarget?>()
 
@@ -59,6 +60,23 @@
     /** True once episodes and seasons are in place. */
     @JvmField
     var loaded = false
+
+    /**
+     * A last-watched entry that can still be placed: episodeIndex is its episode in this title
+     * (-1 for another season), seasonIndex its season in the list (-1 when not listed).
+     */
+    private class WatchedEntry(
+        val watched: LastWatched,
+        val playbackId: String,
+        val postId: String?,
+        val episodeIndex: Int,
+        val seasonIndex: Int,
+        val finished: Boolean
+    ) {
+        /** True when the last episode of its season is finished. */
+        val complete: Boolean
+            get() = finished && watched.last == true
+    }
 
     suspend fun loadEpisodes(id: String): List<Episode> {
         // A sync asked for by a new user token skips the cached episodes.
@@ -114,9 +132,10 @@
 
     /**
      * The continue target comes from the newest last-watched entry of this title and its
-     * seasons: an unfinished episode here resumes, a finished one offers the next episode (or
-     * the next season after the last one), and an entry of another season offers that season
-     * (or what follows it, once its last episode is finished).
+     * seasons whose episode or season is still listed. An unfinished episode here resumes, and
+     * an entry of another season offers that season. After a finished episode here, or the
+     * finished last episode of another season, the first later episode or season with something
+     * left to watch is offered; when nothing is left, the very next one is, to watch again.
      */
     fun updatePlayTarget() {
         val id = postId ?: return
@@ -124,38 +143,68 @@
         val episodes = (loadState.value as? SuccessState)?.data as? List<Episode> ?: return
         val seasonList = seasons.value.orEmpty()
         val keys = (listOf(id) + seasonList.map { it.id }).distinct()
-        val latest = keys.mapNotNull { storage.getLastWatched(it) }.maxByOrNull { it.at ?: 0L }
-        continueTarget.value = latest?.let { targetFor(it, id, episodes, seasonList) }
-    }
-
-    private fun targetFor(watched: LastWatched, id: String, episodes: List<Episode>, seasonList: List<Season>): ContinueTarget? {
+        val entries = keys.mapNotNull { storage.getLastWatched(it) }
+            .mapNotNull { placeEntry(it, id, episodes, seasonList) }
+            .sortedByDescending { it.watched.at ?: 0L }
+        continueTarget.value = targetFor(entries, id, episodes, seasonList)
+    }
+
+    /** The entry with its place, or null when its episode or season is not listed any more. */
+    private fun placeEntry(watched: LastWatched, id: String, episodes: List<Episode>, seasonList: List<Season>): WatchedEntry? {
         val playbackId = watched.playbackID ?: return null
         val finished = storage.isFinished(playbackId)
         val watchedPost = Episode.postIDOf(playbackId)
+        val seasonIndex = seasonList.indexOfFirst { it.id == watchedPost }
         if (watchedPost != id) {
-            val season = seasonList.firstOrNull { it.id == watchedPost } ?: return null
-            // The finished last episode of another season is followed by the season after it;
-            // when that is this one, by its first episode.
-            if (finished && watched.last == true) {
-                val after = seasonList.getOrNull(seasonList.indexOf(season) + 1)
-                if (after?.id != id) return after?.let { SeasonTarget(it, null, false) }
-                val first = episodes.firstOrNull() ?: return null
-                return EpisodeTarget(first, true, watched.serverIn(first.servers))
-            }
-            return SeasonTarget(season, playbackId, finished)
+            if (seasonIndex < 0) return null
+            return WatchedEntry(watched, playbackId, watchedPost, -1, seasonIndex, finished)
         }
         val index = episodes.indexOfFirst { it.playbackID(id) == playbackId }
         if (index < 0) return null
-        if (!finished) {
-            val episode = episodes[index]
+        return WatchedEntry(watched, playbackId, watchedPost, index, seasonIndex, finished)
+    }
+
+    /** The target for the entries, newest first. */
+    private fun targetFor(entries: List<WatchedEntry>, id: String, episodes: List<Episode>, seasonList: List<Season>): ContinueTarget? {
+        val newest = entries.firstOrNull() ?: return null
+        val watched = newest.watched
+        if (newest.episodeIndex < 0 && !newest.complete) {
+            return SeasonTarget(seasonList[newest.seasonIndex], newest.playbackId, newest.finished)
+        }
+        if (!newest.finished) {
+            val episode = episodes[newest.episodeIndex]
             return EpisodeTarget(episode, false, watched.serverIn(episode.servers))
         }
-        val next = episodes.getOrNull(index + 1)
+        val rest = if (newest.episodeIndex < 0) emptyList<Episode>() else episodes.drop(newest.episodeIndex + 1)
+        val next = rest.firstOrNull { !storage.isFinished(it.playbackID(id)) }
         if (next != null) {
             return EpisodeTarget(next, true, watched.serverIn(next.servers))
         }
-        val seasonIndex = seasonList.indexOfFirst { it.id == id }
-        val nextSeason = if (seasonIndex >= 0) seasonList.getOrNull(seasonIndex + 1) else null
-        return nextSeason?.let { SeasonTarget(it, null, false) }
+        val later = if (newest.seasonIndex < 0) emptyList<Season>() else seasonList.drop(newest.seasonIndex + 1)
+        val open = later.asSequence().mapNotNull { openTarget(it, entries, id, episodes) }.firstOrNull()
+        if (open != null) return open
+        // Everything that follows is finished: offer the very next one, to watch it again.
+        val nextSeason = later.firstOrNull()
+        if (rest.isEmpty() && nextSeason?.id != id) {
+            return nextSeason?.let { SeasonTarget(it, null, false) }
+        }
+        val again = rest.firstOrNull() ?: episodes.firstOrNull() ?: return null
+        return EpisodeTarget(again, true, watched.serverIn(again.servers))
+    }
+
+    /** Where to go on in a season after the newest entry, or null when nothing is left in it. */
+    private fun openTarget(season: Season, entries: List<WatchedEntry>, id: String, episodes: List<Episode>): ContinueTarget? {
+        if (season.id != id) {
+            val entry = entries.firstOrNull { it.postId == season.id } ?: return SeasonTarget(season, null, false)
+            return if (entry.complete) null else SeasonTarget(season, entry.playbackId, entry.finished)
+        }
+        // An episode already begun here resumes, on the server it was watched on.
+        val begun = entries.firstOrNull { it.episodeIndex >= 0 && !it.finished }
+        if (begun != null) {
+            val resumed = episodes[begun.episodeIndex]
+            return EpisodeTarget(resumed, false, begun.watched.serverIn(resumed.servers))
+        }
+        val unseen = episodes.firstOrNull { !storage.isFinished(it.playbackID(id)) } ?: return null
+        return EpisodeTarget(unseen, true, entries.first().watched.serverIn(unseen.servers))
     }
 }
